Several profile fields that the app already knows how to send to the server cannot be set by any caller: street address, city, state and country, birthday and gender, agreement to the terms, and the text, email and marketing-email choices. Screens need to be able to update each of these groups without touching the rest of the profile. In addition, the existing update that takes a marketing opt-in, zipcode and mobile number sends the mobile number as the country; it must go out as the mobile number. Existing calls must keep compiling.

The private updateUser takes the whole profile and hands it to Request_User.updateUser in one go. Only two public overloads lead into it. One sets first name, last name, email and zipcode; the other sets the marketing opt-in, the zipcode and a mobile number. Everything else is filled with null by both of them, so the address lines, city, state, birthday, gender, terms agreement, text and email choices are carried all the way through this class without a caller ever being able to supply them.

The second overload also has a real mistake in it. After the zipcode it passes five nulls, then mobile, then two nulls. The forwarding call shows the order that follows zipcode: mobile, address1, address2, city, state, country, receiveEmail, marketingEmail. The five nulls therefore use up mobile through state, and the phone number lands in country. Since both are strings, the compiler has nothing to object to.

An example makes that concrete. Calling the overload with true, "60601" and "3125550100" currently yields marketingOptIn true, zipcode "60601", mobile null and country "3125550100". With mobile placed directly after the zipcode and seven nulls behind it, the same call yields mobile "3125550100" and country null, while the opt-in and zipcode stay where they are.

I want this corrected together with the new capability and not left for later. As soon as callers can set a country, the misplaced phone number stops being merely a lost value: a user who saves an address and then opts in to marketing would probably have the stored country replaced by a phone number. Offering address updates on top of that would be handing out a feature that another method quietly undoes.

For the new entry points I prefer one method per group of related fields: address, personal details, terms agreement and contact choices. More overloads named updateUser would be a poor fit, because a birthday and gender pair is just two strings and a set of contact choices is just three Booleans. At a call site those would be hard to tell from the overloads that exist, and the overload with firstName at the end already shows how easy it is to misread them. Distinct names say which part of the profile is being written.

I also consider making the private method public, or wrapping the fields in a small builder object. The first would export seventeen positional arguments, which is exactly the shape that let the phone number slip into the wrong slot. The second is safer but needs a setter for nearly every field and changes the character of a class whose methods are plain static calls. Four narrow methods keep the long positional call inside this class, where it can be checked once.

The address method takes the zipcode as well, since an address without one is rarely what a form submits. As an example, "12 Main St", null, "Chicago", "IL", "60601" and "US" gives address1 "12 Main St", address2 null, city "Chicago", state "IL", zipcode "60601" and country "US", with name, email, mobile and all the flags null. Today there is no public call that produces that request at all.

Null keeps the meaning it has for the existing overloads: a field the method does not set. What a null turns into in the outgoing request is decided by Request_User.updateUser, as the comment on the private method already says, and I leave that alone. It does mean that passing null for address2 is probably not a way to erase a stored second address line, and that still has to be checked there before a screen relies on it. The same goes for any Boolean contact choice left null.

The terms agreement is the one place where I take a primitive boolean. That method carries a single value, so a null would produce an update with nothing in it, which is never useful. The contact choices stay boxed because a screen may want to change only one of the three. For instance receiveText false with two nulls sets only receiveText, and the two email fields remain null.

The contact method belongs beside the preference setters, because that is where someone looking for such a switch would search, but it travels as a profile update and not through Request_Preferences. Its marketingEmail is also a different field from the marketingOptIn in the existing overload, so I keep the two apart and do not derive one from the other. The terms method sits next to the registration call. Each new method logs its own name like its neighbours, and the shared method still logs as well.

Some comments need care. The one on the private method speaks of both public overloads, which no longer holds once there are six callers, and it is the right spot to warn that the order of arguments matters and that swapped strings compile. The opening description of the class should say that profile updates share one private method. The name overload deserves a remark about its odd parameter order, which I do not alter because callers depend on it.

A test should capture the Request that reaches the service, or the arguments given to Request_User.updateUser, and use a different value for every field so that a shifted position cannot go unnoticed. It should pin that the marketing overload puts the number in mobile and leaves country null, that each of the four new methods fills exactly its own fields, and that the name overload still delivers firstName, lastName, email and zipcode as it does now. No public signature changes, so existing calls compile as they are; the only difference they can notice is where the phone number goes.

@@ -5,8 +5,9 @@
  * VolleyIntentService. recordGeofenceEvent is the only method that uses broadcast instead, which
  * delivers the request to VolleyBroadcastReceiver. A few methods also read or clear the checked-in
  * location and device kept in SharedPrefManager, or use the application context from Applic
- * instead of the caller's. None of the methods return anything, so callers cannot observe a result
- * through this class.
+ * instead of the caller's. Profile updates are split into one public method per group of fields,
+ * and all of them share a single private updateUser. None of the methods return anything, so
+ * callers cannot observe a result through this class.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -194,21 +195,32 @@
             paymentProvider, email, amount));
     }
 
+    /**
+     * Updates the name, email and zipcode only. Mind the parameter order: lastName comes first and
+     * firstName comes last.
+     */
     public static void updateUser(Context context, String lastName, String email, String zipcode, String firstName)
     {
         updateUser(context, firstName, lastName, email, null, null, null, null, null,
                 zipcode, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Updates the marketing opt-in together with the zipcode and mobile number. The opt-in is a
+     * separate field from the marketingEmail choice in updateUserContactPreferences.
+     */
     public static void updateUser(Context context, Boolean marketingOptIn, String zipcode, String mobile)
     {
         updateUser(context, null, null, null, null, marketingOptIn, null, null, null,
-                zipcode, null, null, null, null, null, mobile, null, null);
-    }
-
-    /**
-     * Single private funnel for both public overloads, which fill the fields they do not set with
-     * null. How null fields end up in the outgoing request is decided by Request_User.updateUser.
+                zipcode, mobile, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Single private funnel for all public profile updates, which fill the fields they do not set
+     * with null. How null fields end up in the outgoing request is decided by
+     * Request_User.updateUser. Most fields are Strings, so the compiler does not notice swapped
+     * arguments: zipcode is followed by mobile, and only then by the address fields, which end
+     * with country.
      */
     private static void updateUser(Context context, String firstName, String lastName, String email, Boolean agreedTnC,
                             Boolean marketingOptIn, String birthday, String gender, Boolean receiveText,
@@ -219,6 +231,28 @@
                 receiveText, zipcode, mobile, address1, address2, city, state, country, receiveEmail, marketingEmail));
     }
 
+    /**
+     * Updates the postal address, including the zipcode, and leaves every other profile field
+     * null.
+     */
+    public static void updateUserAddress(Context context, String address1, String address2, String city,
+                                         String state, String zipcode, String country)
+    {
+        Log.d(LOG_TAG, "updateUserAddress");
+        updateUser(context, null, null, null, null, null, null, null, null,
+                zipcode, null, address1, address2, city, state, country, null, null);
+    }
+
+    /**
+     * Updates the birthday and gender only. Both are forwarded as text, unchanged.
+     */
+    public static void updateUserPersonalDetails(Context context, String birthday, String gender)
+    {
+        Log.d(LOG_TAG, "updateUserPersonalDetails");
+        updateUser(context, null, null, null, null, null, birthday, gender, null,
+                null, null, null, null, null, null, null, null, null);
+    }
+
     public static void getAccountValidationRules(Context context)
     {
         Log.d(LOG_TAG, "getAccountValidationRules");
@@ -306,6 +340,17 @@
     {
         Log.d(LOG_TAG, "register");
         dispatch(context, Request_User.register(firstName, lastName, email, password, zipcode));
+    }
+
+    /**
+     * Records whether the user agrees to the terms and conditions. The flag is a primitive because
+     * an update without a value would carry nothing.
+     */
+    public static void updateUserTermsAgreement(Context context, boolean agreedTnC)
+    {
+        Log.d(LOG_TAG, "updateUserTermsAgreement");
+        updateUser(context, null, null, null, agreedTnC, null, null, null, null,
+                null, null, null, null, null, null, null, null, null);
     }
 
     public static void fetchPlaylistDetails(Context context, int playlistId, SortType sortType, int page, int pageSize)
@@ -460,6 +505,18 @@
         dispatch(context, Request_Preferences.setPlayerPreferences(prefs));
     }
 
+    /**
+     * Updates how the user may be contacted. These choices are profile fields, so they go out as a
+     * profile update and not through Request_Preferences. A null choice counts as not set.
+     */
+    public static void updateUserContactPreferences(Context context, Boolean receiveText, Boolean receiveEmail,
+                                                    Boolean marketingEmail)
+    {
+        Log.d(LOG_TAG, "updateUserContactPreferences");
+        updateUser(context, null, null, null, null, null, null, null, receiveText,
+                null, null, null, null, null, null, null, receiveEmail, marketingEmail);
+    }
+
     public static void updateNotificationStatus(Context context, int notificationId, String deliveryStatus)
     {
         Log.d(LOG_TAG, "updateNotificationStatus");
